The parser for streamed answers only understands one think block. When a model thinks again later in the same answer, the second block shows up in the visible answer with its raw tags, the status stays on answering, and the reported thinking time ignores it. A close tag that comes before the first open tag even makes parsing throw. Every think block should go to the thinking text, joined by a line break, with the status following each block and the duration covering all finished ones. Answers with at most one block must read as before.

Today parseChunk takes the first THINK_OPEN_TAG and the first THINK_CLOSE_TAG in the whole buffer and builds the result from those two positions. As soon as the close tag is found, everything behind it counts as answer text and the status is ANSWERING for good. Nothing looks for another open tag behind that point, so a model that interleaves thinking and answering has its later thoughts printed into the answer.

Take a stream whose buffer is "<think>a</think>b<think>c</think>d". The present lines give thinkingText "a" and answerText "b<think>c</think>d", with status ANSWERING. The wanted result is thinkingText "a", a line break and "c", with answerText "bd". If the stream pauses after "<think>a</think>b<think>c", the present status is still ANSWERING although the model is thinking, whereas it should be THINKING.

The two independent indexOf calls have a second consequence. The search for the close tag starts at the beginning of the buffer, not behind the open tag. For "a</think>b<think>c" the open tag is at index 10 and the close tag at index 1, so the code calls substring(17, 1), which throws. Searching for the close tag from the end of the open tag solves this: the stray close tag remains plain answer text, as it already does when no open tag exists, and "c" becomes thinking text with status THINKING.

The timing is tied to a single block as well. The thinking flag is set on the first open tag and never reset in parseChunk, and thinkDuration is only written while it is null. Even if the text were split correctly, a second block would get no start time and would add nothing to the duration. I want the duration to be the sum over finished blocks, because ParsedResult has one duration field, and one total is the natural meaning once thinkingText holds all the blocks. It stays null until the first block ends, as it does now.

The obvious alternative is to keep the whole buffer and loop over all blocks in it on every call. The splitting would be easy, but the timing would not: each pass would meet the old blocks again, so I would need counters to tell a newly closed block from one that was timed earlier. Moving a finished block out of the buffer avoids that. Each block is then closed exactly once, and that is the one moment to add its time and reset the thinking flag. What remains in the buffer is either plain text or one unfinished block, so the final branch in parseChunk needs only those two cases.

When a block is moved out, the text in front of it has to go to finishedAnswer in the same step. If that text stayed in the buffer and only the block were cut out, the two ends could meet and form a tag that the model never sent, for example "<thi" before the block and "nk>" after it. Deleting everything up to the end of the close tag rules this out. A tag split across two chunks still works, because text behind the last finished block stays in the buffer until the rest of the tag arrives.

For the time of one block there are two cases. If the open tag was seen in an earlier call, thinking is true and the block adds the time since thinkStartTime. If both tags arrive in the same chunk, the block is collected before any start time is recorded, so it adds 0, which matches the roughly 0 ms that the present comment describes. Resetting thinking afterwards is essential: a further complete block in the same chunk must not count the same interval twice, and the next open tag must record a new start.

I join blocks with a line break, since gluing the last word of one thought to the first word of the next would be hard to read. The break is only inserted when finishedThinking already has content, so a single block keeps its exact text, and an empty first block does not produce a leading blank line. The answer parts are concatenated without a separator, which is how the text before and after the block is treated today.

I considered hiding a partly received tag such as "<thi" from the result until it is complete. I leave that alone. The parser gets no signal that the stream has ended, so an answer that really ends in "<" would lose its last character. The partial tag therefore remains visible until its remainder arrives.

The signature of parseChunk and the fields of ParsedResult do not change, so AiChatComposeModel, which creates a parser and passes text to parseChunk, needs no adjustment to compile. It can now see the status go from ANSWERING back to THINKING, and a non-null duration while a later block is open. The display code probably copes with that, but it has to be checked. There is also a cost: an answer that quotes the open tag literally after its first block is now read as thinking, as already happens with the first open tag in any answer.

Tests should pin the two-block example both as one chunk and character by character, expecting the same final texts and status. They should also cover the stray close tag input, a second block that is still open, and single-block and plain answers with their current texts. For the duration, it is enough to check that it is null before the first close tag and never decreases afterwards.

@@ -3,8 +3,9 @@
  * reports whether the model is still thinking. Every chunk is appended to one buffer, and each
  * parseChunk call parses the whole buffer again, so results are cumulative rather than per chunk.
  * A tag split across two chunks is therefore found once its remainder arrives. The thinking time
- * is measured from the first call that sees the open tag to the first call that sees the close
- * tag.
+ * is measured from the first call that sees an open tag to the first call that sees its close
+ * tag, and is added up over all think blocks. A finished block is moved out of the buffer, so it
+ * is collected and timed only once.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.model
 
@@ -23,10 +24,10 @@
 
     /**
      * 思考内容、回答内容、当前状态与思考时长
-     * @param thinkingText 思考内容
+     * @param thinkingText 思考内容，多个思考块之间以换行分隔
      * @param answerText 回答内容
      * @param currentStatus 当前状态
-     * @param duration 思考时长
+     * @param duration 已结束思考块的累计时长，首个思考块结束前为 null
      * */
     data class ParsedResult(
         val thinkingText: String,
@@ -38,9 +39,12 @@
 
 
     /**
-     * The buffer is never cleared, so each new answer stream needs a fresh parser.
+     * Holds the text after the last finished think block. The collected texts are never cleared,
+     * so each new answer stream needs a fresh parser.
      */
     private val buffer = StringBuilder()
+    private var finishedAnswer = ""
+    private var finishedThinking = ""
     private var thinkStartTime: Long? = null
     private var thinkDuration: Long? = null
     private var thinking = false
@@ -52,21 +56,15 @@
      * */
     fun parseChunk(chunk: String): ParsedResult {
         buffer.append(chunk)
+        collectFinishedBlocks()
         val bufferStr = buffer.toString()
-        var thinkIndex = bufferStr.indexOf(THINK_OPEN_TAG)
-        var thinkEndIndex = bufferStr.indexOf(THINK_CLOSE_TAG)
+        val thinkIndex = bufferStr.indexOf(THINK_OPEN_TAG)
 
         // The thinking flag makes sure the start time is recorded only the first time the open tag
-        // appears.
+        // of a block appears.
         if (thinkIndex != -1 && !thinking) {
             thinkStartTime = System.currentTimeMillis()
             thinking = true
-        }
-
-        // The duration is computed once and then stays fixed; if both tags arrive in the same
-        // chunk, it comes out at about 0 ms.
-        if (thinkEndIndex != -1 && thinkStartTime != null && thinkDuration == null) {
-            thinkDuration = System.currentTimeMillis() - thinkStartTime!!
         }
 
         val answerText: String
@@ -74,25 +72,16 @@
         val currentStatus: AnswerStatus
 
         if (thinkIndex != -1) {
-            val beforeThink = bufferStr.substring(0,thinkIndex)
-            if (thinkEndIndex != -1) {
-                // 完整的思考块 + 回答内容
-                thinkingText = bufferStr.substring(thinkIndex + THINK_OPEN_TAG.length, thinkEndIndex)
-                val afterThink = bufferStr.substring(thinkEndIndex + THINK_CLOSE_TAG.length)
-                answerText = beforeThink + afterThink
-                currentStatus = AnswerStatus.ANSWERING
-            } else {
-                // 思考块未结束
-                answerText = beforeThink
-                // For example, the buffer "<think>x" gives answer "", thinking "x" and the status
-                // THINKING.
-                thinkingText = bufferStr.substring(thinkIndex + THINK_OPEN_TAG.length)
-                currentStatus = AnswerStatus.THINKING
-            }
+            // 思考块未结束
+            answerText = finishedAnswer + bufferStr.substring(0, thinkIndex)
+            // For example, a first chunk "<think>x" gives answer "", thinking "x" and the status
+            // THINKING.
+            thinkingText = joinThinking(bufferStr.substring(thinkIndex + THINK_OPEN_TAG.length))
+            currentStatus = AnswerStatus.THINKING
         } else {
             // 普通文本
-            answerText = bufferStr
-            thinkingText = ""
+            answerText = finishedAnswer + bufferStr
+            thinkingText = finishedThinking
             currentStatus = AnswerStatus.ANSWERING
         }
 
@@ -103,4 +92,33 @@
             duration = thinkDuration
         )
     }
+
+    /**
+     * 将缓冲区中所有已结束的思考块及其之前的回答内容移入累计内容
+     * */
+    private fun collectFinishedBlocks() {
+        var thinkIndex = buffer.indexOf(THINK_OPEN_TAG)
+        while (thinkIndex != -1) {
+            val contentIndex = thinkIndex + THINK_OPEN_TAG.length
+            val thinkEndIndex = buffer.indexOf(THINK_CLOSE_TAG, contentIndex)
+            if (thinkEndIndex == -1) return
+
+            finishedAnswer += buffer.substring(0, thinkIndex)
+            finishedThinking = joinThinking(buffer.substring(contentIndex, thinkEndIndex))
+            // If both tags arrive in the same chunk, no start time was recorded and the block
+            // counts as 0 ms.
+            val blockDuration = if (thinking) System.currentTimeMillis() - thinkStartTime!! else 0L
+            thinkDuration = (thinkDuration ?: 0L) + blockDuration
+            thinking = false
+
+            buffer.delete(0, thinkEndIndex + THINK_CLOSE_TAG.length)
+            thinkIndex = buffer.indexOf(THINK_OPEN_TAG)
+        }
+    }
+
+    /**
+     * 将思考内容拼接到已结束的思考内容之后，以换行分隔
+     * */
+    private fun joinThinking(content: String): String =
+        if (finishedThinking.isEmpty()) content else finishedThinking + "\n" + content
 }
